Loading a cached page for one channel is fragile and can report success when nothing was loaded. The lookup parses the id of every stored channel row. So one row whose channelid is empty or not a number throws NumberFormatException and leaves the channel cursor open, even when the wanted channel is fine. If the requested channel is not cached at all, the call still returns true, so the caller believes data was loaded. A channel stored twice is also added to the model twice. The lookup should be decided by the requested channel alone, load it at most once, and report false when it is absent.

Today retrivingChannelAndSynopsisNames opens "Select * from Channel" and walks every row. For each row it builds a ChannelData, reads channelname and channelid as strings, and runs Integer.parseInt on that id. It then compares the result with inchanid. Only on a match does it run the Synopsis query with "limit <offset>,10", fill the channel's synopses and add the channel to objArticleModel.mChannelDataList. After the loop it closes the cursor and returns true. It returns false only when the matching channel has no rows at the offset, or when the channel cursor itself is null.

The first weakness is the per-row parse. The Channel insert puts csC.mChannelId straight into ContentValues. A ChannelData with no id therefore probably ends up as a NULL channelid, and a non-numeric one stays as text despite the INTEGER affinity. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Because every row is parsed, a bad row belonging to some other channel aborts the lookup for a perfectly good channel. The exception also escapes with csCur still open, since the close only happens after the loop or in the inner else branch.

The second weakness is the result. When no stored row matches inchanid, the loop simply finishes and the method returns true, and the model gains nothing. The caller in ArticlesModel branches on this boolean. It probably treats true as "the cached page is in the model", so an uncached channel looks like a successful but empty load instead of a miss that should fall back to fetching.

The third weakness is duplicates. Nothing in the loop stops after a match. If the Channel table ever holds the same id twice, each copy runs the same Synopsis query and a separate ChannelData with identical synopses lands in the model. The callers delete a channel's rows before re-inserting, so this is probably rare, but the reader should not depend on it.

All three come from doing in Java what SQL can do directly. I want the Channel query itself to ask for "where channelid=<inchanid> limit 1". inchanid is an int, so concatenating it into the statement is as safe as the existing concatenation of the parsed offset. The INTEGER affinity means a stored "5" compares equal to the literal 5, just as parseInt("5")==5 did before. Other rows are never fetched, so their ids are never parsed, and at most one row comes back, so the channel is loaded at most once.

I considered a smaller route that keeps the loop, replaces the parse with a null-safe string comparison and adds a found flag to stop after the first match and drive the return value. It would work, but it keeps reading every channel row only to discard all but one. It also keeps the awkward nesting where the inner cursor, the outer cursor and the loop all share exit paths. With a single-row query the loop has no purpose, so I flatten the method. If the cursor is null I return false. If it is empty I close it and return false. Otherwise I read the one row into a ChannelData and close the channel cursor right away.

Closing the channel cursor before the Synopsis query has a useful side effect. Integer.parseInt(strTart) still throws NumberFormatException for a non-numeric offset, as the existing comment promises. It now throws with no cursor left open, whereas today the outer cursor leaks in that case. The inner query and the per-synopsis reads stay as they are, including the duplicated mChannelId assignment, which is harmless. I use inchanid in the Synopsis filter too, which equals the matched row's id and keeps both queries keyed the same way.

The no-rows-at-offset case keeps its meaning. The inner cursor is closed, false is returned, and the channel is not added. The old comment about channels "gathered so far" staying in the model no longer applies, because nothing is gathered before this point, so that remark goes. The case where rawQuery hands back a null inner cursor keeps its current effect: the channel is still added with no synopses and the method returns true. I keep the comment that says so.

Take a Channel table holding ("Top", 1) and ("Local", NULL), with inchanid 1, strTart "0" and four Synopsis rows for channel 1. Today the first row matches, its four synopses load and it is added. The second row then reaches Integer.parseInt(null) and throws, with csCur open and the model already holding "Top". If the NULL row happens to come first, it throws before loading anything. With the filtered query only ("Top", 1) is read, four synopses load, the channel is added once, and the call returns true.

Take inchanid 7 with no such channel stored and strTart "0". Today the loop sees no match and the call returns true with the model unchanged. Afterwards the Channel query returns no rows, the cursor is closed and the call returns false, again with the model unchanged. With a non-numeric strTart and channel 7 missing, today's call also returns true because the offset is never parsed. Afterwards it returns false, still without parsing the offset. The parse only happens once the channel is known to exist, which mirrors today's rule that it happens only on a match.

A caller will notice two things. An unknown channel now yields false instead of true. A channel duplicated in the Channel table now appears once in mChannelDataList instead of once per copy. Both are exactly what the task asks for. Every other observable result stays the same: a channel found with rows at the offset is added and true is returned, a channel found without rows at the offset is not added and false is returned, and a null channel cursor still gives false. The method's doc comment currently says it walks every stored channel and that no match still returns true, so it has to be rewritten to describe the new contract.

One side effect concerns getObjForArticleModel. The model is now dereferenced only after the channel row is found. A missing channel returns false even if the model was never set, where today any non-empty Channel table would hit a NullPointerException first. The class comment's requirement to set the model beforehand stays correct and I leave it alone.

A test should pin these cases against an in-memory database created with the two field strings. An unknown id returns false and leaves mChannelDataList untouched. A NULL or non-numeric channelid on another channel's row no longer throws, and the requested channel still loads. Two Channel rows with the same id produce one ChannelData. Offset "0" and offset "10" return the same synopses in the same order as before. An offset beyond the last row returns false without adding the channel. A non-numeric offset for a stored channel still throws NumberFormatException.

@@ -139,89 +139,74 @@
 	}
 	
 	/**
-	 * Walks every stored channel, and for the one whose id equals inchanid loads up to ten
-	 * synopses starting at row offset strTart. Returns false only when that channel has no rows at
-	 * the offset; no matching channel still returns true.
+	 * Loads the stored channel whose id equals inchanid, once, together with up to ten of its
+	 * synopses starting at row offset strTart. Returns false, adding nothing to the model, when
+	 * that channel is not stored or has no rows at the offset. Rows of other channels are never
+	 * read, so their ids cannot affect the lookup.
 	 */
 	public boolean retrivingChannelAndSynopsisNames(SQLiteDatabase sqlDb,int inchanid,String strTart)
 	{
 		
-		Cursor csCur=objSQLDb.rawQuery("Select * from Channel",null);
-		
-	
-		if(csCur !=null)
-		{
-			if(csCur.getCount() > 0)
+		// Only the requested channel is fetched, and a channel stored more than once is read once.
+		Cursor csCur=objSQLDb.rawQuery("Select * from Channel where channelid="+inchanid+" limit 1",null);
+		
+		if(csCur ==null)
+			return false;
+		
+		if(csCur.getCount() <= 0)
+		{
+			// The requested channel is not stored, so there is nothing to load
+			csCur.close();
+			return false;
+		}
+		
+		csCur.moveToFirst();
+		
+		ArticlesModel.ChannelData csChann=objArticleModel.new ChannelData();
+		csChann.mChannelName =  csCur.getString(csCur.getColumnIndex("channelname"));
+		csChann.mChannelId  =   csCur.getString(csCur.getColumnIndex("channelid"));
+		
+		// The channel row is closed before the offset is parsed, so a non-numeric strTart, which
+		// throws NumberFormatException, leaves no cursor open.
+		csCur.close();
+		
+		// With strTart "20" the clause is "limit 20,10", giving the 21st to 30th rows of that channel.
+		Cursor csCurInner=objSQLDb.rawQuery("Select * from Synopsis where channelid="+inchanid+" limit "+Integer.parseInt(strTart)+",10",null);
+		if(csCurInner !=null)
+		{
+			if(csCurInner.getCount() <= 0)
 			{
-				csCur.moveToFirst();
-				
-				for(int iIndex=0;iIndex<csCur.getCount();iIndex++)
-				{
-					ArticlesModel.ChannelData csChann=objArticleModel.new ChannelData();
-				
-					csChann.mChannelName =  csCur.getString(csCur.getColumnIndex("channelname"));
-					csChann.mChannelId  =   csCur.getString(csCur.getColumnIndex("channelid"));
-				
-					
-					if(Integer.parseInt(csChann.mChannelId)==inchanid)
-					{
-					// With strTart "20" the clause is "limit 20,10", giving the 21st to 30th rows
-					// of that channel; a non-numeric strTart throws NumberFormatException.
-					Cursor csCurInner=objSQLDb.rawQuery("Select * from Synopsis where channelid="+csChann.mChannelId+" limit "+Integer.parseInt(strTart)+",10",null);
-					if(csCurInner !=null)
-					{
-						if(csCurInner.getCount() >0)
-						{
-					     csCurInner.moveToFirst();
-					     {
-						for(int InnerLoop=0;InnerLoop<csCurInner.getCount();InnerLoop++)
-						{
-							
-							ArticlesModel.Synopsis synopsis=new ArticlesModel.Synopsis();
-							synopsis.mChannelId=csCurInner.getString(csCurInner.getColumnIndex("channelid"));
-							synopsis.mEntryId=csCurInner.getString(csCurInner.getColumnIndex("entryid"));
-							synopsis.mEntryTitle=csCurInner.getString(csCurInner.getColumnIndex("entrytitle"));
-							synopsis.mEntryImgUrl=csCurInner.getString(csCurInner.getColumnIndex("entryimgurl"));
-							synopsis.mPublishTime=csCurInner.getString(csCurInner.getColumnIndex("entrypubtime"));
-							synopsis.mChannelId=csCurInner.getString(csCurInner.getColumnIndex("channelid"));
-							synopsis.mChannelName=csCurInner.getString(csCurInner.getColumnIndex("channelname"));
-							synopsis.mEntryType=csCurInner.getString(csCurInner.getColumnIndex("entrytype"));
-							synopsis.mExtraInfo=csCurInner.getString(csCurInner.getColumnIndex("extrainfo"));
-							synopsis.mphotoFeature=csCurInner.getString(csCurInner.getColumnIndex("photofeature"));
-							csChann.mSynopsis.add(synopsis);
-							
-							csCurInner.moveToNext();
-							}
-					     }
-					     
-						 csCurInner.close();
-					 }
-						else
-						{
-							// No synopsis rows for this channel at the requested offset
-							csCurInner.close();
-							csCur.close();
-							// Both cursors are closed before leaving, and channels gathered so far
-							// stay in the model.
-							return false;
-						}
-					}
-						
-					
-						// Added after its synopses load, and also when the inner cursor is null.
-						objArticleModel.mChannelDataList.add(csChann);
-					}
-					
-					csCur.moveToNext();
-				}
+				// No synopsis rows for this channel at the requested offset, so it is not added
+				csCurInner.close();
+				return false;
 			}
 			
-			csCur.close();
+			csCurInner.moveToFirst();
+			for(int InnerLoop=0;InnerLoop<csCurInner.getCount();InnerLoop++)
+			{
+				ArticlesModel.Synopsis synopsis=new ArticlesModel.Synopsis();
+				synopsis.mChannelId=csCurInner.getString(csCurInner.getColumnIndex("channelid"));
+				synopsis.mEntryId=csCurInner.getString(csCurInner.getColumnIndex("entryid"));
+				synopsis.mEntryTitle=csCurInner.getString(csCurInner.getColumnIndex("entrytitle"));
+				synopsis.mEntryImgUrl=csCurInner.getString(csCurInner.getColumnIndex("entryimgurl"));
+				synopsis.mPublishTime=csCurInner.getString(csCurInner.getColumnIndex("entrypubtime"));
+				synopsis.mChannelId=csCurInner.getString(csCurInner.getColumnIndex("channelid"));
+				synopsis.mChannelName=csCurInner.getString(csCurInner.getColumnIndex("channelname"));
+				synopsis.mEntryType=csCurInner.getString(csCurInner.getColumnIndex("entrytype"));
+				synopsis.mExtraInfo=csCurInner.getString(csCurInner.getColumnIndex("extrainfo"));
+				synopsis.mphotoFeature=csCurInner.getString(csCurInner.getColumnIndex("photofeature"));
+				csChann.mSynopsis.add(synopsis);
+				
+				csCurInner.moveToNext();
+			}
 			
-			return true;
-		}
-		
-		return false;
+			csCurInner.close();
+		}
+		
+		// Added after its synopses load, and also when the inner cursor is null.
+		objArticleModel.mChannelDataList.add(csChann);
+		
+		return true;
 	}
 	
 	/**
